The engine tests leave several boundaries unpinned. Box collisions are only probed along x and below, always with equal half extents, so a box that swapped its x and y extents would still pass. The circle-in-rect check is tested only at the right edge. The scene test only uses objects that are both active and visible, or neither, so it cannot tell the two flags apart. The linked list tests never remove an end node by reference, never call `get` at exactly the size, and never call `addFirst` on an empty list. These cases should be pinned down.

The box-versus-box cases today use equal half extents of 5 on both axes. They probe centres 9 and 11 apart along x, and 11 apart below along -y. That proves the combined reach of 10 on x, and that a large y offset misses. It cannot catch a box that reads `xHalfExtent` on the y axis, because the two extents are always the same. It also never shows an overlap along y, only a miss.

To separate the axes I want a box whose extents differ: halfX 2 and halfY 8, tested against the usual 5-by-5 box. Across, the reach is 2 + 5 = 7, so centres 6 apart collide and 9 apart do not. Down, the reach is 8 + 5 = 13, so 12 apart collides and 14 apart does not. If the extents were swapped, the x reach would become 13 and 9 apart would collide. The pair at 9 and 12 is the one that breaks under a swap. I also add the plain overlap at y = 9 with equal extents, mirroring the existing x case. I deliberately avoid distances that equal the reach exactly. The existing comment fixes that touching circles do not collide, but nothing in the box cases says how touching boxes behave.

The circle-in-rect test states that the circle must lie wholly inside the rect. It only checks the right edge: circle(95, 50, 10) reaches 105 against a right edge of 100. A check that compared only the right and bottom edges, or only x, would pass. So I add one crossing case at each other side of Rect(0, 0, 100, 100). circle(5, 50, 10) reaches -5 past the left edge. circle(50, 5, 10) reaches -5 past the top. circle(50, 95, 10) reaches 105 past the bottom. Each must be false. I again keep away from the exactly-touching position (centre 90, radius 10). The file pins nothing there.

The `distance` check is a single 3-4-5 case from (3, 4) to the origin, which gives 5. That also shows the radius plays no part, because the circle has radius 1 and the answer is still 5. What it does not pin is the sign handling. A version that took a signed square, keeping each difference's sign, could still give 5 for positive offsets. I add circle(-3, -4, 1) to (0, 0), which must also give 5. I also add a circle at the origin measured to the origin, which must give 0.

The scene test is named for running only live objects, but its two objects are fully on and fully off. The test therefore cannot tell whether the scene gates `Update` on the active flag and `Draw` on the visible flag, or gates both on one flag, or on both together. I add a separate test with two objects. One is active and invisible, so it should be updated and not drawn. The other is inactive and visible, so it should be drawn and not updated. After `Update(1)` and `Draw()`, the first has 1 update and 0 draws, and the second has 0 updates and 1 draw. This assumes the scene checks each flag on its own, which is probably how it works given the names `setIsActive` and `setIsVisible`. The new test is exactly what confirms it.

The same test also checks that deltas accumulate over frames. `Counted.Update` moves the object by `deltaTime`. After `Update(1)` and then `Update(3)`, the active object sits at x = 4, and the frozen one stays at 0. Nothing else in these lines moves it, and the existing test shows an object at 2 after a single `Update(2)`, so the start is 0. I pass integers on purpose. The existing test calls `scene.Update(2)` with an int, so an int literal compiles whether the scene's parameter is float or double. A double literal would compile only in the second case.

For the linked list, `get(5)` on a list of size 4 returns null, but 5 is one past the first invalid index. The real off-by-one boundary is 4. `remove(4)` on size 4 is already shown to return null in the second test, so `get(4)` returning null is consistent with it. I keep the `get(5)` assertion and add `get(4)` before it. I reword the comment, since it currently names only index 5.

Removal by reference is exercised only on middle nodes (c between a and d). The index-based test shows that when the first node goes, the head becomes the new first node's previous. Nothing checks the same for `remove(node)`, or that removing the last node by reference moves `getLast` back and clears `next`.

So I add a new test on a list of a, b and c, built with the existing `listOf` helper. Java lets the test call that static helper even though it is declared further down. Removing a leaves b first, with the head as its previous, and clears a's parent. Removing c leaves b last with a null `next`, clears c's parent, and leaves size 1. Removing b empties the list, so both `getFirst` and `getLast` are null.

The same new test covers `addFirst` on an empty list. So far `addFirst` is called only on a list that already has a last node. An implementation that forgets to set the last node when the list was empty would go unnoticed. I use a fresh node e rather than reusing a removed one. `addLast` follows an existing `next` chain, as the c-to-d case shows, so a removed node with a stale `next` could make the outcome depend on what removal clears. With a fresh node, after `addFirst(e)` the size is 1, e is both first and last, and e's parent is the list.

In the index-removal test, after a is removed, the test checks `c.previous` but never that the list's own ends point at c. At that point b and d are already gone, so c is the only node and must be both `getFirst` and `getLast`. Two assertions there close that gap without touching the later checks.

None of this changes production code or loosens any existing assertion. Every call the new cases make is already used in the file in the same form. That includes `box`, `circle`, `colliding` on shapes and on `Rect`, `distance`, `Counted`, `AddSceneObject`, `Update`, `Draw`, `getPosition().x`, `listOf`, both `remove` overloads, `addFirst`, `get`, `getFirst`, `getLast`, `getSize`, and the `parent`, `previous` and `next` fields. No new imports are needed.

@@ -42,6 +42,14 @@
 		assertTrue(box(0, 0, 5, 5).colliding(box(9, 0, 5, 5)));
 		assertFalse(box(0, 0, 5, 5).colliding(box(11, 0, 5, 5)));
 		assertFalse(box(0, 0, 5, 5).colliding(box(0, -11, 5, 5)));
+		// The same reach holds along y.
+		assertTrue(box(0, 0, 5, 5).colliding(box(0, 9, 5, 5)));
+		// Each axis uses its own half extent. With halfX 2 and halfY 8 against 5, the reach is 7
+		// across and 13 down, so 9 apart across misses while 12 apart down still overlaps.
+		assertTrue(box(0, 0, 2, 8).colliding(box(6, 0, 5, 5)));
+		assertFalse(box(0, 0, 2, 8).colliding(box(9, 0, 5, 5)));
+		assertTrue(box(0, 0, 2, 8).colliding(box(0, 12, 5, 5)));
+		assertFalse(box(0, 0, 2, 8).colliding(box(0, 14, 5, 5)));
 
 		// Radii 3 + 3 = 6. Centres 5 apart collide, but exactly 6 apart (touching) does not count.
 		assertTrue(circle(0, 0, 3).colliding(circle(5, 0, 3)));
@@ -69,11 +77,18 @@
 		assertTrue(circle(50, 50, 10).colliding(rect));
 		// The circle must lie wholly inside: at x = 95 with r 10 it crosses the edge at 100.
 		assertFalse(circle(95, 50, 10).colliding(rect));
+		// The same holds at the left, top and bottom edges.
+		assertFalse(circle(5, 50, 10).colliding(rect));
+		assertFalse(circle(50, 5, 10).colliding(rect));
+		assertFalse(circle(50, 95, 10).colliding(rect));
 		CollisionCircle inactive = circle(50, 50, 10);
 		inactive.SetActive(false);
 		assertFalse(inactive.colliding(rect));
 		// A 3-4-5 triangle gives a distance of 5.
 		assertEquals(5f, circle(3, 4, 1).distance(0, 0), 0.0001f);
+		// Negative offsets give the same positive distance, and a circle at the point gives 0.
+		assertEquals(5f, circle(-3, -4, 1).distance(0, 0), 0.0001f);
+		assertEquals(0f, circle(0, 0, 2).distance(0, 0), 0.0001f);
 	}
 
 	/** Counts its updates and draws. */
@@ -126,6 +141,30 @@
 	}
 
 	@Test
+	public void sceneUpdatesAndDrawsByEachFlagOnItsOwn() {
+		Scene scene = new Scene();
+		// One object only runs, the other is only shown.
+		Counted hidden = new Counted(true, false), frozen = new Counted(false, true);
+		scene.AddSceneObject(hidden);
+		scene.AddSceneObject(frozen);
+		scene.Update(1);
+		scene.Draw();
+		// Activity decides the update and visibility decides the draw, each on its own.
+		assertEquals(1, hidden.updates);
+		assertEquals(0, hidden.draws);
+		assertEquals(0, frozen.updates);
+		assertEquals(1, frozen.draws);
+
+		// Later updates pass their own delta, which keeps adding to the position.
+		scene.Update(3);
+		scene.Draw();
+		assertEquals(2, hidden.updates);
+		assertEquals(4f, hidden.getPosition().x, 0f);
+		assertEquals(0f, frozen.getPosition().x, 0f);
+		assertEquals(2, frozen.draws);
+	}
+
+	@Test
 	public void linkedListAddsGetsAndRemoves() {
 		LinkedHead list = new LinkedHead();
 		LinkedNode b = new LinkedNode("b"), c = new LinkedNode("c"), d = new LinkedNode("d"), a = new LinkedNode("a");
@@ -140,7 +179,8 @@
 		assertSame(d, list.getLast());
 		assertSame(list, d.parent);
 		assertEquals("c", list.get(2).data);
-		// Index 5 is past the end (size 4), so get returns null.
+		// Index 4 is the first past the end (size 4), so get returns null there and beyond.
+		assertNull(list.get(4));
 		assertNull(list.get(5));
 
 		assertSame(b, list.remove(1));
@@ -166,6 +206,36 @@
 		assertNull(chain.getFirst());
 	}
 
+	@Test
+	public void linkedListRemovingEndNodesMovesFirstAndLast() {
+		LinkedNode a = new LinkedNode("a"), b = new LinkedNode("b"), c = new LinkedNode("c");
+		LinkedHead list = listOf(a, b, c);
+		// Removing the first node by reference makes the next one first, with the head before it.
+		list.remove(a);
+		assertSame(b, list.getFirst());
+		assertSame(list, b.previous);
+		assertNull(a.parent);
+		// Removing the last node makes the one before it last, with nothing after it.
+		list.remove(c);
+		assertSame(b, list.getLast());
+		assertNull(b.next);
+		assertNull(c.parent);
+		assertEquals(1, list.getSize());
+		// Removing the only node empties the list at both ends.
+		list.remove(b);
+		assertEquals(0, list.getSize());
+		assertNull(list.getFirst());
+		assertNull(list.getLast());
+
+		// addFirst on an empty list makes the node both first and last.
+		LinkedNode e = new LinkedNode("e");
+		list.addFirst(e);
+		assertEquals(1, list.getSize());
+		assertSame(e, list.getFirst());
+		assertSame(e, list.getLast());
+		assertSame(list, e.parent);
+	}
+
 	private static LinkedHead listOf(LinkedNode... nodes) {
 		LinkedHead list = new LinkedHead();
 		for (LinkedNode node : nodes)
@@ -190,6 +260,9 @@
 		assertSame(a, list.remove(0));
 		// Once the first node goes, the head itself is c's previous.
 		assertSame(list, c.previous);
+		// c is now the only node, so it is both ends of the list.
+		assertSame(c, list.getFirst());
+		assertSame(c, list.getLast());
 		assertSame(c, list.remove(0));
 		assertNull(list.getLast());
 		assertEquals(0, list.getSize());
